The consultation screen hosts a web page but ignores the activity lifecycle. If the reader follows a link inside the page, both the back key and the title bar back button close the whole screen instead of returning to the article. The web view is never paused or destroyed, so page media keeps running in the background and its resources are never released. When the activity is recreated, the page reloads from scratch and the like and translate buttons fall back to their defaults. The screen should keep in-page navigation and its title bar state, and clean up after itself.

The activity builds a DemoWebView in initData, adds it to x5_Parent and loads the URL carried by the jumpConsultationDetail_Data extra. The page drives the title bar through giveNewsDetailPrams, which copies isLiked and isTranslate into the button tags and posts a redraw to the handler. Clicks flip the tags, swap the icons at once and either push an action into the page or send request 219002. That is the whole relationship between the activity and its page. Nothing ties the web view to onResume, onPause, onSaveInstanceState or onDestroy.

The first visible gap is navigation. The titlebar_left_image case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the back key does whatever the base class does, which is probably finishing too. The content is an arbitrary web page that can contain links. Once the reader has followed one, both ways back leave the screen, and the article is lost instead of being one step back in the history. The fix is to ask the web view whether it can go back first and only leave when it cannot. I put that decision in one private helper that returns whether it stepped back, so the button and the key cannot drift apart. The button keeps calling finish() when there is no history, exactly as it does now, and the key falls through to super.onBackPressed(), so whatever the base activity does there still happens.

The second gap is the web view's own lifecycle. It is a full browser engine. Without onPause, a video or audio element in an article keeps playing after the user switches apps, and timers and animations keep running. Without destroy, the engine and its native resources outlive the activity. The X5 WebView exposes onPause, onResume, stopLoading and destroy with the same meaning as the platform view, and DemoWebView probably extends it, since it is already used with setWebViewClient and loadUrl. So onResume and onPause forward to it. onPause does this before calling super and onResume after, which is the usual order. onDestroy stops loading, removes the view from x5_Parent before destroying it, and clears the field so the lifecycle methods that check it do nothing afterwards.

onDestroy also has to deal with two things this activity owns. The handler can still hold a redraw message posted by webViewAction, so I call removeCallbacksAndMessages(null) on it. The loading dialog opens in onPageStarted and closes only on finish or error. If the user leaves while a page is still loading, the dialog would outlive its window, so onDestroy closes it too. I considered turning the anonymous Handler into a static class with a weak reference. Once pending messages are removed in onDestroy there is nothing left for such a class to protect against, so I keep the anonymous handler. Its body now skips the redraw once the activity is finishing.

The third gap is recreation. Today a configuration change runs initView again, which resets the tags to 0 and -1. initData then loads the URL again from the top, losing scroll history and any pages the reader had moved to. The icons stay at whatever the layout defines until the page reports again. A manifest configChanges entry would avoid the recreation, but it lies outside this class, and it does not cover the process being killed in the background. The other option is saving only the URL, which would still lose the back history. The web view's own saveState and restoreState keep the history list, so I save a nested bundle from it in onSaveInstanceState and try to restore it in initData.

initData does not receive the saved bundle. onCreate already sets TITLE_TYPE and Tips before super.onCreate, so the base class can read them. I store savedInstanceState in a field the same way, and initData reads it and then clears it. The base class probably calls initView and initData from its onCreate. Either way the field is set before either runs, and the tags from initView are already in place by the time initData overwrites them from the saved state. The comment above those assignments says "Both", which becomes false with a third value, so I reword it.

The restore path has to fall back cleanly. If there is no saved web bundle, or restoreState returns null, the URL is loaded as before. The extra is still read in every case, because createLikeParams needs viewData for newsId and the like path relies on it. So the condition guarding loadUrl gains a pageRestored check, and the reading of viewData stays unconditional. The comment saying that a missing extra leaves the web view blank is no longer the whole truth, since a restored history can show a page even then, so it has to say that both are needed for the view to stay blank.

For the title bar I save four ints: the reported isLiked and isTranslate, and the two tag values. The tags are what the user last saw and what the next click toggles from. The fields are the page's last report and gate the translate click when it is 2. Restoring only the fields would undo a click the page has not echoed back. So the restore puts both back and draws the icons from the tags.

Drawing from the tags needs the icon logic in a form that takes values. I move the handler's if chains into a method with two int parameters and keep the mapping exactly the same: -1 unliked, anything else liked; 0 the kor icon, 2 the no-translate icon, anything else the china icon. The handler calls it with isLiked and isTranslate, so its behaviour does not change. The click branches already set tags 0 and -1 for like, and 1 and 0 for translate. Those map to the same icons they set by hand, and a translate tag of 2 only exists while isTranslate is 2, so the drawing agrees with what the clicks showed.

Reading a tag for saving goes through a small helper that parses getTag().toString() the way onClick does, falling back to the field when the tag is missing. initView always sets both tags, so the fallback is only a safety net.

Here is an example. The page reports isLiked -1, the user taps like, and the tag becomes 0 with the liked icon while 219002 goes out with isLiked 0. Then the device rotates. Today the tag returns to -1, the icon shows whatever the layout sets, and the page is loaded again from its URL. With the new lines, STATE_IS_LIKED is -1 and STATE_LIKE_TAG is 0, so the tag comes back as 0, the liked icon is drawn immediately, and the next tap sends -1. If the restored page reports again, giveNewsDetailPrams overrides both, exactly as it does now.

A second example is navigation. The reader taps a link in the article and lands on a second page. Today titlebar_left_image finishes the activity. With the new lines, canGoBack is true, goBack returns to the article and the activity stays. A second tap, with no history left, finishes as before. The back key behaves the same way.

A test should pin down the following. Back with history navigates and without history finishes. A saved and recreated activity keeps the tags and icons of the last click rather than the defaults. When restoreState yields nothing, the URL is loaded as before. After onDestroy, a queued redraw no longer runs, and pause and resume reach the web view. The protocol with the page and the parameters of request 219002 stay as they are, and callers still start the activity with the same extra.

@@ -5,7 +5,9 @@
  * profile. Title bar clicks go the other way: translate and share push action objects into the
  * page through ExchangeData, and like posts request 219002. The like and translate buttons keep
  * their toggle state in view tags, while isLiked and isTranslate hold the page's last report and
- * drive the icon handler.
+ * drive the icon handler. The web view follows the activity lifecycle: it is paused, resumed and
+ * destroyed with the activity, the back key and back button step back through the page's history
+ * first, and the page history and title bar state survive recreation of the activity.
  */
 package cn.caltevan.consultation;
 
@@ -45,6 +47,14 @@
 	private FrameLayout x5_Parent;
 	private ImageButton titlebar_share, titlebar_translate, titlebar_like,titlebar_left_image;
 	private DemoWebView x5_WebView;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_WEB_VIEW = "consultation_web_view";
+	private static final String STATE_IS_LIKED = "consultation_is_liked";
+	private static final String STATE_IS_TRANSLATE = "consultation_is_translate";
+	private static final String STATE_LIKE_TAG = "consultation_like_tag";
+	private static final String STATE_TRANSLATE_TAG = "consultation_translate_tag";
+	// The state handed to onCreate, kept until initData has used it.
+	private Bundle restoredState;
 	private DemoWebView.ActionLister actionlis = new DemoWebView.ActionLister() {
 		@Override
 		public void doWork(JSONObject json) {
@@ -58,8 +68,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both are assigned before super.onCreate, so any use of them during the base class's
-		// onCreate already sees these values.
+		// These are assigned before super.onCreate, so any use of them during the base class's
+		// onCreate already sees these values; restoredState is read by initData.
+		restoredState = savedInstanceState;
 		TITLE_TYPE=0;
 		Tips = new int[] { R.drawable.consultationdetailactivity };
 		super.onCreate(savedInstanceState);
@@ -136,12 +147,24 @@
 			}
 			
 		});
-		// Without a jumpConsultationDetail_Data extra, nothing is loaded and the web view stays
-		// blank.
+		// After recreation the title bar shows the state it had before, and the web view gets its
+		// saved history back instead of loading the page from scratch. The page may still report
+		// its state again once it is shown.
+		boolean pageRestored = false;
+		if (restoredState != null) {
+			restoreTitleBarState(restoredState);
+			Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+			pageRestored = webState != null
+					&& x5_WebView.restoreState(webState) != null;
+			restoredState = null;
+		}
+		// The extra is always read, since the like request needs its news id. The URL is loaded
+		// only when no saved history was restored; without a jumpConsultationDetail_Data extra
+		// and without restored history, nothing is loaded and the web view stays blank.
 		if (getIntent()!=null&&getIntent().getExtras()!=null) {
 			viewData = (jumpConsultationDetail_Data) getIntent().getExtras()
 					.getSerializable(CommonIndentify.ViewDataIndentify);
-			if (viewData!=null) {
+			if (viewData!=null&&!pageRestored) {
 				x5_WebView.loadUrl(viewData.getConsultationUrl());
 			}
 		}
@@ -179,23 +202,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// isLiked of -1 shows the unliked icon and any other value shows the liked one;
-			// isTranslate of 0 and 2 have their own icons, and every other value shows the
-			// translated icon.
-			if (isLiked==-1) {
-				titlebar_like.setBackgroundResource(R.drawable.consultation_unlike);
-			}else {
-				titlebar_like.setBackgroundResource(R.drawable.consultation_like);
-			}
-			if (isTranslate==0) {
-				titlebar_translate
-				.setBackgroundResource(R.drawable.consultation_kor);
-			}else if (isTranslate==2) {
-				titlebar_translate
-				.setBackgroundResource(R.drawable.consultation_no_translate);
-			}else {
-				titlebar_translate
-				.setBackgroundResource(R.drawable.consultation_china);
+			// The icons follow the page's last report; nothing is redrawn once the activity is
+			// finishing.
+			if (!isFinishing()) {
+				applyTitleBarIcons(isLiked, isTranslate);
 
 			}
 			
@@ -212,10 +222,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (x5_WebView != null) {
+			x5_WebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing stops media and animations in the page while the activity is in the background.
+		if (x5_WebView != null) {
+			x5_WebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the page's history before it leaves the activity.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_LIKED, isLiked);
+		outState.putInt(STATE_IS_TRANSLATE, isTranslate);
+		outState.putInt(STATE_LIKE_TAG, tagValue(titlebar_like, isLiked));
+		outState.putInt(STATE_TRANSLATE_TAG, tagValue(titlebar_translate, isTranslate));
+		if (x5_WebView != null) {
+			Bundle webState = new Bundle();
+			if (x5_WebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending icon redraws are dropped, the loading dialog is closed so its window does not
+		// outlive the activity, and the web view is detached and destroyed to release its
+		// resources.
+		handler.removeCallbacksAndMessages(null);
+		closeLoadingProgressDialog();
+		if (x5_WebView != null) {
+			x5_WebView.stopLoading();
+			x5_Parent.removeView(x5_WebView);
+			x5_WebView.destroy();
+			x5_WebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_image:
-			finish();
+			// Like the back key, the back button steps back through the page's history first.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.titlebar_translate:
 			// A reported state of 2 disables translation, so clicks are ignored. isTranslate
@@ -305,6 +374,62 @@
 		return js;
 	}
 
+	/**
+	 * Steps the web view back one page; returns false when there is no earlier page, so the caller
+	 * can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		if (x5_WebView != null && x5_WebView.canGoBack()) {
+			x5_WebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the title bar icons. A like value of -1 shows the unliked icon and any other value the
+	 * liked one; translate values of 0 and 2 have their own icons, and every other value shows the
+	 * translated icon.
+	 */
+	private void applyTitleBarIcons(int like, int translate) {
+		if (like==-1) {
+			titlebar_like.setBackgroundResource(R.drawable.consultation_unlike);
+		}else {
+			titlebar_like.setBackgroundResource(R.drawable.consultation_like);
+		}
+		if (translate==0) {
+			titlebar_translate
+			.setBackgroundResource(R.drawable.consultation_kor);
+		}else if (translate==2) {
+			titlebar_translate
+			.setBackgroundResource(R.drawable.consultation_no_translate);
+		}else {
+			titlebar_translate
+			.setBackgroundResource(R.drawable.consultation_china);
+		}
+	}
+
+	/** Reads a toggle tag as an int, or returns the fallback when the tag is missing. */
+	private int tagValue(View v, int fallback) {
+		Object tag = v.getTag();
+		return tag == null ? fallback : Integer.parseInt(tag.toString());
+	}
+
+	/**
+	 * Puts back the reported state and the toggle tags saved by onSaveInstanceState, and draws the
+	 * icons from the tags so that they show what the user last saw, including clicks the page has
+	 * not reported back.
+	 */
+	private void restoreTitleBarState(Bundle state) {
+		isLiked = state.getInt(STATE_IS_LIKED, isLiked);
+		isTranslate = state.getInt(STATE_IS_TRANSLATE, isTranslate);
+		int likeTag = state.getInt(STATE_LIKE_TAG, isLiked);
+		int translateTag = state.getInt(STATE_TRANSLATE_TAG, isTranslate);
+		titlebar_like.setTag(likeTag);
+		titlebar_translate.setTag(translateTag);
+		applyTitleBarIcons(likeTag, translateTag);
+	}
+
 	private ShareBean createAndUpdateShareBean(ShareConsultationBean data) {
 		ShareBean shareBean = new ShareBean();
 		shareBean.setShareType(ShareType.SHARE_IMAGE_TEXT);
